The set of statuses that count as an active order is defined twice: once in the four routing lists that decide which screen an order opens, and again as a hard-coded chain of comparisons in the list filter. A status added to a routing list silently never shows up in the list. There should be one public definition of "active", derived from the routing lists, that the list uses and that other screens can ask.

Today the four public lists, SEARCH_AUTO_STATUSES, CAR_RIDES_STATUSES, CAR_WAITS_STATUSES and CAR_ON_THE_WAY_STATUSES, drive openActiveOrder. Separately, parseActiveSeances keeps an order only if its statusCode equals one of eight literals, "8", "2", "3", "4", "9", "11", "12" or "18", written out as a chain of equals calls. The comment above the lists admits the coupling: a code added there must also be added to the filter by hand. The two definitions agree now, but nothing ties them together. Other classes already read these lists to route orders, so the lists are the shared vocabulary. The filter is the only place that spells the codes out again.

I want a single public ACTIVE_STATUSES list built in a static initializer as the union of the four routing lists, plus a small static isActiveStatus that answers whether a status code marks an active order. parseActiveSeances then keeps an order when isActiveStatus(order.get("statusCode")) is true. I considered a set literal with the eight codes, but that only moves the duplication. Deriving the union from the routing lists is the one choice where adding a code in one place is enough. I keep the four lists and their names untouched, because other classes read them directly. The static initializer follows their declarations, so they are already set when it runs.

For example, an order with statusCode "12" is kept today by the seventh-literal comparison and is kept afterwards because "12" is in SEARCH_AUTO_STATUSES. An order with "5" is dropped both before and after. The difference appears when someone adds, say, "19" to CAR_RIDES_STATUSES. Today openActiveOrder would route it to CarActivity, but the order would never appear in the list. Afterwards it is listed as well. The kept set for every current code is identical, so the list, the empty-state view and the adapter behave as before.

One edge changes slightly. The old chain calls equals on order.get("statusCode"), so an order without that key throws a NullPointerException. isActiveStatus returns false for null, so such an order is simply left out of the list. That seems the right reading of "not active", and openActiveOrder would fail on it anyway. The match stays exact: List.contains compares with the argument's equals, so a non-String statusCode such as an Integer 8 still does not match, as before. The comment above the routing lists becomes false and has to say instead that the active set is derived from them.

A test should pin down that ACTIVE_STATUSES contains exactly the eight current codes. It should also check that parseActiveSeances keeps "2" and "18" but drops "5", and that isActiveStatus(null) is false. It could also append a code to a routing list in a controlled setup and confirm the filter follows, though the union is computed once at class load. Such a test would have to build the expectation from the lists rather than mutate them.

@@ -48,14 +48,36 @@
 
 public class ActiveSeancesFragment extends Fragment {
     /**
-     * Status codes that route an order in openActiveOrder; together the four lists hold the same
-     * eight codes that parseActiveSeances keeps, so a code added here must also be added there to
-     * reach the list.
+     * Status codes that route an order in openActiveOrder; together the four lists make up
+     * ACTIVE_STATUSES, the codes parseActiveSeances keeps, so a code added here also reaches the
+     * list.
      */
     public static final List<String> SEARCH_AUTO_STATUSES = Arrays.asList("8", "12", "18");
     public static final List<String> CAR_RIDES_STATUSES = Arrays.asList("2", "11");
     public static final List<String> CAR_WAITS_STATUSES = Arrays.asList("3", "9");
     public static final List<String> CAR_ON_THE_WAY_STATUSES = Arrays.asList("4");
+
+    /**
+     * Every status code that counts as an active order: the union of the four routing lists.
+     */
+    public static final List<String> ACTIVE_STATUSES;
+
+    static {
+        List<String> active = new ArrayList<String>();
+        active.addAll(SEARCH_AUTO_STATUSES);
+        active.addAll(CAR_RIDES_STATUSES);
+        active.addAll(CAR_WAITS_STATUSES);
+        active.addAll(CAR_ON_THE_WAY_STATUSES);
+        ACTIVE_STATUSES = active;
+    }
+
+    /**
+     * Tells whether a statusCode marks an active order, the same way the list filters orders.
+     * A missing code counts as not active.
+     */
+    public static boolean isActiveStatus(Object statusCode) {
+        return statusCode != null && ACTIVE_STATUSES.contains(statusCode);
+    }
 
 
 	private ListView lvList;
@@ -169,14 +191,7 @@
 		// Replaces rather than appends, so each reload starts from the filtered reply alone.
 		data.clear();
 		for (Map order : ClientHistory) {
-			if (order.get("statusCode").equals("8")
-                    || order.get("statusCode").equals("2")
-                    || order.get("statusCode").equals("3")
-                    || order.get("statusCode").equals("4")
-                    || order.get("statusCode").equals("9")
-                    || order.get("statusCode").equals("11")
-                    || order.get("statusCode").equals("12")
-                    || order.get("statusCode").equals("18")) {
+			if (isActiveStatus(order.get("statusCode"))) {
 				data.add(order);
 			}
 		}
